Binding a video tile repeats itself: the under-review badge is set in two identical branches, and the cover load is written out twice with the same arguments. Say each thing once, so a future change to the badge or cover cannot miss a copy. Tiles must look exactly as they do now.

Two decisions in the binding of a video row are spelled out more often than they need to be. Status 0 and status 2 each have their own branch, yet both set the same icon_photo_album_under_review background on tv_album_item_status. Further down, the check on getIs_recommend() picks between two branches that differ only in the boolean given to setGone for ll_private. The GlideUtil.loadRectangleImage call is the same in both, down to the radius of 10 and the icon_video_default placeholder. Anyone changing the radius or the badge has to notice the twin, and missing it would make some tiles differ from others for no reason.

For the status I join the two values in one condition and leave the final else, which hides the badge, as it is. For the recommend part the branch disappears: the comparison with 1 is already the boolean that setGone needs, and the cover load follows it unconditionally. I considered a small helper method for loading the cover, but with a single call left it would only add a hop. The comment above that block talks about both branches, so it has to be reworded to match.

Some values confirm that nothing shifts. With status 2, the present code fails the first test, passes the second and sets the badge; the joined condition sets the same badge. Status 1 falls to the else and hides it either way. With is_recommend at 1, ll_private gets true and the cover loads; with 0 it gets false and the same cover loads. Any value other than 1, such as 2, still counts as not recommended.

The false case must keep being passed explicitly, because row views are recycled and a tile that once showed ll_private has to hide it again. The single setGone call does that on every bind. A test should pin down statuses 0, 1 and 2, and a holder bound first with is_recommend 1 and then with 0.

@@ -67,9 +67,7 @@
 
             // Status 0 and status 2 both show the under-review badge; any other status hides it.
             int status = item.getStatus();
-            if (status == 0) {
-                helper.setBackgroundRes(R.id.tv_album_item_status,R.mipmap.icon_photo_album_under_review);
-            }else if (status == 2) {
+            if (status == 0 || status == 2) {
                 helper.setBackgroundRes(R.id.tv_album_item_status,R.mipmap.icon_photo_album_under_review);
             }else{
                 helper.setGone(R.id.tv_album_item_status, false);
@@ -84,17 +82,10 @@
                 helper.setGone(R.id.view_selected, false);
                 helper.setGone(R.id.ll_selected_recommend, true);
             }
-            // An is_recommend of 1 shows ll_private; both branches load the cover the same way,
-            // with a corner radius of 10 and the default video placeholder.
-            if (item.getIs_recommend() == 1) {
-                helper.setGone(R.id.ll_private, true);
-                GlideUtil.loadRectangleImage((ImageView) helper.getView(R.id.img_album_item_pic), item.getFirst_photo(), 10, R.mipmap.icon_video_default);
-
-            }else {
-                helper.setGone(R.id.ll_private, false);
-                GlideUtil.loadRectangleImage((ImageView) helper.getView(R.id.img_album_item_pic), item.getFirst_photo(), 10, R.mipmap.icon_video_default);
-
-            }
+            // Only an is_recommend of 1 shows ll_private. The cover always loads with a corner
+            // radius of 10 and the default video placeholder.
+            helper.setGone(R.id.ll_private, item.getIs_recommend() == 1);
+            GlideUtil.loadRectangleImage((ImageView) helper.getView(R.id.img_album_item_pic), item.getFirst_photo(), 10, R.mipmap.icon_video_default);
             // The recommend toggle appears selected only when show_suggest is "1".
             helper.getView(R.id.view_selected_recommend).setSelected("1".equals(StringUtils.isEmptyReturn(item.getShow_suggest())));
 
